A game's status can answer yes to several state questions at once. A game whose abstract state is Preview and whose detailed state is Postponed counts as both scheduled and postponed, and one marked Live that still carries the pre-game status code counts as live. Every screen therefore has to ask in the right order, and nothing says what that order is. The status should give one definite answer about the stage a game is at, and say whether play is under way or has begun. The existing checks must keep their present answers.

Each state question here except isPreGameOrLive is a comparison of one field with one constant. isFinished, isLive and isScheduled look at abstractGameState, isPostponed looks at detailedState, and isPreGame looks at statusCode. That is simple and predictable, but the fields are independent of one another, so the answers are too. Nothing makes the questions exclusive, and nothing says which answer should win when two of them are true.

The clearest case is a status with abstractGameState "Preview" and detailedState "Postponed". Today isScheduled returns true because STATE_PREVIEW matches, and isPostponed returns true because STATE_POSTPONED matches. A caller that asks isScheduled first treats the game as going ahead; a caller that asks isPostponed first does not. Both use the class correctly and still disagree about the same game.

The second case is abstractGameState "Live" together with the pre-game status code. isLive and isPreGame are both true. There is an isPreGameOrLive for callers who want the union, but no question for the opposite need, namely whether the puck-and-clock part has really begun. A caller has to write isLive and not isPreGame, and has to know that this matters.

Callers already carry pieces of an ordering. The game state helper tests postponed and TBD together before returning the detailed state, the player's info formatter tests the TBD code ahead of isLive, and a scoreboard list holder pairs an in-progress question with isFinished to decide on showing scores. Whether that last status is this very class still has to be checked, but the question is a natural one to ask here, so I use the same name, isInProgress.

So what I want is one method that weighs the fields together and names exactly one stage. I call it resolvePhase and let it return a nested enum, Phase. An enum suits this better than another string constant: the set is closed, a switch over it is readable, and it cannot be confused with the raw values that come in through the setters.

The order of the tests is the real decision. Postponed and TBD go first, because they override whatever the abstract state says, and that agrees with how the callers I know of rank them. Finished comes next, so a final game with a leftover pre-game code is still final. Pre-game then has to come before both live and scheduled, since a warm-up may sit under either abstract state. Live and scheduled follow, and anything left is UNKNOWN.

Pre-game is also where I go slightly beyond the existing check. isPreGame reads only statusCode, so a status that has only the detailed state filled in answers false. There is already a constant for the detailed wording, DETAILED_STATE_PRE_GAME, and resolvePhase accepts either source. I do not widen isPreGame itself, because isPreGameOrLive is built on it and callers would then get different results. The comment on isPreGame states the difference so that nobody takes it for an oversight.

An alternative is to make the existing checks exclusive, so that isScheduled is false for a postponed game. That is tempting, because every screen would improve at once, but it changes answers underneath code that may rely on the overlap. A repository that asks isPreGameOrLive or isScheduled would start skipping games it accepts now. I leave every one of those comparisons as it stands and put the exclusive answer beside them, with a note on isScheduled pointing to it.

With the first example, "Preview" and "Postponed", isScheduled and isPostponed both stay true, while resolvePhase returns POSTPONED and hasStarted returns false. With the second, "Live" and the pre-game code, isLive stays true, resolvePhase returns PRE_GAME, and isInProgress returns false. Take the pre-game code away and the same status resolves to IN_PROGRESS, with hasStarted true.

hasStarted takes its answer from the phase, which carries a flag for it: only IN_PROGRESS and FINISHED set it. Putting the flag on the enum means that a phase introduced later cannot be declared without deciding the matter. One consequence deserves care: a status reading "Final" and "Postponed" is finished according to isFinished but has not started according to hasStarted. I think that is right, since a postponed game has no score to show, but it is a place where old and new questions deliberately differ.

Sparse statuses need thought, because the fields are often filled in one at a time. The playoffs deserializer builds a status and sets its code from the feed. Such an object resolves to PRE_GAME or TBD when the code matches one of those constants, and to UNKNOWN otherwise. I prefer UNKNOWN to a guess such as SCHEDULED, and to null, which would break a switch. All the comparisons start from the constant, so null fields are safe and an empty status also gives UNKNOWN.

I compute the phase on every call instead of keeping it in a field. The setters can change any input at any time, so a stored value would have to be refreshed in each of them, and it would raise questions about equality and parcelling that a handful of string comparisons do not justify. It is also why I choose resolvePhase over a getter-style name: the result is derived, not a fifth property of the status. codedGameState plays no part, as no constant here gives its values a meaning.

The enum constants are declared in roughly the order a game passes through them, which is not the order in which they are tested. Someone could easily take one for the other, so the enum comment says so. The description at the top of the class also needs rewording, because it claims that each state question matches a single field, and that no longer holds for hasStarted or isInProgress.

Tests should pin the precedence above all: postponed over each abstract state, TBD over "Final", "Final" over the pre-game code, and pre-game over both "Live" and "Preview". They should also cover pre-game recognised from the detailed state alone, UNKNOWN for an empty status, and hasStarted for every phase. Finally, a few assertions that isScheduled and isLive still return true in the two overlapping examples would guard the promise that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Represents a game's status through four text fields and answers each state question by matching
- * one field against a constant. isFinished, isLive and isScheduled read abstractGameState;
- * isPostponed reads detailedState; isPreGame and isTBD read statusCode. A status with only one
- * field set therefore answers only the checks on that field. equals and hashCode use all four
- * fields, and the Parcel constructor reads them in the order writeToParcel writes them.
+ * Represents a game's status through four text fields and answers questions about it in two ways.
+ * The single-field checks match one field against a constant: isFinished, isLive and isScheduled
+ * read abstractGameState; isPostponed reads detailedState; isPreGame and isTBD read statusCode.
+ * Several of them can be true at once, and a status with only one field set answers only the
+ * checks on that field. resolvePhase weighs the fields together and names exactly one phase;
+ * isInProgress and hasStarted are answered from it. equals and hashCode use all four fields, and
+ * the Parcel constructor reads them in the order writeToParcel writes them.
  */
 package com.obdezo.core.model.games;
 
@@ -21,6 +23,40 @@
     public static final String STATE_LIVE = "Live";
     public static final String STATE_PREVIEW = "Preview";
     public static final String STATE_POSTPONED = "Postponed";
+
+    /**
+     * The one stage a game is at, as decided by {@link Status#resolvePhase()}. The constants follow
+     * the usual course of a game, with the exceptional ones last; this is not the order in which
+     * resolvePhase tests for them.
+     */
+    public enum Phase {
+        /** Planned, but the start is still to be decided. */
+        TBD(false),
+        /** Planned, and not yet in its pre-game stage. */
+        SCHEDULED(false),
+        /** About to start; the abstract state may already read Live. */
+        PRE_GAME(false),
+        /** Being played now. */
+        IN_PROGRESS(true),
+        /** Played to the end. */
+        FINISHED(true),
+        /** Called off for now, whatever the abstract state says. */
+        POSTPONED(false),
+        /** The fields are missing or match none of the known values. */
+        UNKNOWN(false);
+
+        private final boolean started;
+
+        Phase(boolean started) {
+            this.started = started;
+        }
+
+        /** True when play has begun, whether or not it is over. */
+        public boolean hasStarted() {
+            return started;
+        }
+    }
+
     private String abstractGameState;
     private String codedGameState;
     private String detailedState;
@@ -60,10 +96,26 @@
         return Objects.hash(abstractGameState, codedGameState, detailedState, statusCode);
     }
 
+    /**
+     * True when the resolved phase is in progress or finished. A postponed game has not started,
+     * even if its abstract state is Final.
+     */
+    public boolean hasStarted() {
+        return resolvePhase().hasStarted();
+    }
+
     public boolean isFinished() {
         return STATE_FINAL.equals(abstractGameState);
     }
 
+    /**
+     * Narrower than isLive: false for a game whose abstract state is Live while it is still in
+     * pre-game, postponed or TBD.
+     */
+    public boolean isInProgress() {
+        return resolvePhase() == Phase.IN_PROGRESS;
+    }
+
     public boolean isLive() {
         return STATE_LIVE.equals(abstractGameState);
     }
@@ -72,6 +124,10 @@
         return STATE_POSTPONED.equals(detailedState);
     }
 
+    /**
+     * Reads statusCode only. resolvePhase also recognises pre-game from detailedState, so it can
+     * report PRE_GAME where this returns false.
+     */
     public boolean isPreGame() {
         return STATUS_CODE_PRE_GAME.equals(statusCode);
     }
@@ -84,6 +140,10 @@
         return isPreGame() || isLive();
     }
 
+    /**
+     * True for every game whose abstract state is Preview, including postponed and TBD ones; use
+     * resolvePhase to tell those apart.
+     */
     public boolean isScheduled() {
         return STATE_PREVIEW.equals(abstractGameState);
     }
@@ -98,6 +158,36 @@
      */
     public static boolean isTBD(String statusCode) {
         return STATUS_CODE_TBD.equals(statusCode);
+    }
+
+    /**
+     * Weighs the fields together and returns the one phase that describes the game, never null.
+     * Where several single-field checks are true, the first match in the order below wins. The
+     * result is worked out on each call, so it always follows the setters.
+     */
+    public Phase resolvePhase() {
+        // Postponed and TBD override the abstract state, which may still read like that of any
+        // other game.
+        if (isPostponed()) {
+            return Phase.POSTPONED;
+        }
+        if (isTBD()) {
+            return Phase.TBD;
+        }
+        if (isFinished()) {
+            return Phase.FINISHED;
+        }
+        // Pre-game goes before live and scheduled because it can occur under either abstract state.
+        if (isPreGame() || DETAILED_STATE_PRE_GAME.equals(detailedState)) {
+            return Phase.PRE_GAME;
+        }
+        if (isLive()) {
+            return Phase.IN_PROGRESS;
+        }
+        if (isScheduled()) {
+            return Phase.SCHEDULED;
+        }
+        return Phase.UNKNOWN;
     }
 
     public void setAbstractGameState(String abstractGameState) {
